The current-account indicator decides once, when it is built, whether the session has a single account. One built with a single account stays hidden for good and ignores its item, even after a second account is opened. One built before any account exists, or with several, still shows when only one account remains. The indicator should judge this while in use: hidden without an account or when the session holds exactly one, otherwise shown, checked again whenever its item, its account or the session's current account changes. Account and selected marking should stay current even while hidden.

The constructor compares the number of accounts in the session with one and takes one of two paths for the rest of the control's life. With exactly one account it calls setVisible(false), sets isCurrentAccount to null and does nothing more. With any other number it builds the binding and calls initializeObservers, which ties visibility to the account being non-null. The comment there already admits that accounts added later do not install the observers.

The cause is that a fact about the session, which can change, is treated as a fact about the control, which cannot. The number of accounts belongs to the moment of display. Reading it in the constructor freezes an answer that may be right for a few seconds only, for instance when the interface is built while accounts are probably still being opened.

The account column creates one of these controls for each cell through the no-argument constructor, and table cells are reused for many rows. A cell built early therefore carries its wrong answer from row to row, while a cell built a little later may carry the right one. The same column could show the icon in some rows and not in others, with nothing about the rows themselves to explain it.

Take a session that holds only account A when the indicator is built. Account B is then opened and the indicator gets an item that belongs to B. Today the count was 1, so initializeObservers never ran, nobody passes the item on to setSource, getAccount still returns null and the control stays invisible. With the new lines the account becomes B, the count reads 2, and the indicator is visible and can be used to switch.

The opposite direction is wrong too. Suppose the indicator is built while the session has no accounts. The comparison with one fails, the observers go in, and visibility follows accountProperty().isNotNull() alone. When A is opened as the only account and a row for A arrives, the icon appears although there is nothing to choose between. After the change the count reads 1 and the icon stays hidden, which is what the single-account rule intends.

So I want one path through the constructor. The binding is always created, initializeObservers always runs, and the account count moves into the condition that drives visibility. I keep the test as it stands, exactly one account hides the control, rather than turning it into more than one. A count of zero with a non-null account is odd, but today it shows the icon, and I have no reason to alter that.

The condition needs to know when to look again. The most direct trigger would be a notification from the session that its accounts changed. The code here uses nothing of that collection but its size, and whether it can be observed would have to be checked in the session class. I do not want to rest the fix on a guess, so I use signals this control already has: its item, its account and the session's current account.

The account property alone is not enough. A reused cell often goes from one item of account A to another item of account A. Setting the same account again does not invalidate the property, so nothing would be computed anew. If the indicator was built with A and B and B has since been closed, it would go on showing for A. With the item as a dependency of its own, the new item leads to a fresh count of 1 and the icon disappears.

For the session's current account I depend on isCurrentAccount instead of on the adapter directly. That binding is already the place where the adapter's changes arrive, and it is known to be observable, since it is a BooleanBinding. It is invalidated by a change of the current account even if its own result stays false, which is what I need. When the user switches accounts, all the indicators that have an account read the count again, including those whose items have not moved.

An alternative is to keep the two paths and install the observers late, once a second account turns up. That still needs some trigger to notice the second account, and in the single-account path the item listener is missing, so there is none. It would also do nothing for a session that shrinks to one account. Installing the observers always costs a few listeners per cell in a single-account session, the same price that every other session pays already.

Order matters in one place. The dependencies are attached where visibility is bound today, after isCurrentAccount.invalidate(), when the adapter already has its target. Creating the visibility binding in the constructor, ahead of initializeObservers, would evaluate isCurrentAccount earlier than now. A new item may also cause two computations, the first with the previous account and the second once the new account is stored. Both happen within the same call, and the last one has the right values.

There are effects on callers beyond visibility. In a single-account session getAccount now returns the account of the item, where it returned null before, and the selected pseudo-class may be set on a control that is hidden. Neither can be seen on screen. The click handler is now always installed, but an invisible node receives no mouse clicks. The visible property is now bound in every case, so a direct setVisible call throws in a single-account session as it already does in the others; that probably affects nobody, since such a caller would fail with two accounts.

One limit remains, and I want it written in the class comment. If an account is opened and neither the item, the account nor the current account of an indicator changes, that indicator keeps its old visibility for the time being. The next row update or account switch puts it right. That is far better than never, and closing the gap fully calls for a notification from the session, which is work outside this class. The comments on the binding, the constructor and setAccount need to match the new behaviour as well.

A test should build the indicator with a session whose accounts can be altered. It should start with one account, add a second, set an item and expect the control visible with the right account. It should start with two, remove one, set another item of the same account and expect it hidden. It should start with none, add one and expect it hidden. Finally, with two accounts, a null item must hide the control, and switching the current account must make an indicator with an unchanged item read the count again.

@@ -3,9 +3,12 @@
  * current account, and lets a primary double-click make that account current. A new item on
  * itemProperty is passed to setSource, which stores the item's account in the account property.
  * That property is compared with the session's current account through a read-only adapter, and
- * the resulting binding switches the SELECTED pseudo-class. If the session holds exactly one
- * account at construction, the control is hidden, no observers or click handler are installed, and
- * isCurrentAccount stays null.
+ * the resulting binding switches the SELECTED pseudo-class. The control is visible only while it
+ * has an account and the session does not hold exactly one account, since a single account leaves
+ * nothing to choose. The number of accounts is read again whenever the item, the account or the
+ * session's current account changes, so accounts may be opened or closed after construction.
+ * The control does not observe the session's accounts themselves: when an account is opened or
+ * closed and none of those three changes, the visibility stays as it is until one of them does.
  */
 package com.cylania.desktop.account.control;
 
@@ -21,6 +24,7 @@
 import com.cylania.trade.model.BelongsToAccount;
 import com.cylania.trade.model.TradeSession;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -36,8 +40,8 @@
   private final ObjectProperty<BelongsToAccount> item = new SimpleObjectProperty<>();
   private final SVGPath icon = SvgPathContent.currentAccountIndicator.createShape();
   /**
-   * Null in the single-account case; otherwise true while the account property equals the
-   * adapter's value.
+   * True while the account property equals the adapter's value. It is kept up to date while the
+   * control is hidden too, so the SELECTED pseudo-class is right as soon as the control appears.
    */
   private final BooleanBinding isCurrentAccount;
 
@@ -62,15 +66,11 @@
     getStyleClass().add(CSS_CLASS);
     getChildren().add(icon);
 
-    // The account count is checked only here, so accounts added later do not install the
-    // observers.
-    if (1 == tradeSession.getAccounts().size()) {
-      setVisible(false);
-      isCurrentAccount = null;
-    } else {
-      isCurrentAccount = accountProperty().isEqualTo(currentAccountAdapter);
-      initializeObservers();
-    }
+    // The account count is not checked here, because it can change while the control is in use.
+    // The observers are installed for any number of accounts, and isIndicatorNeeded reads the
+    // count each time the visibility is computed.
+    isCurrentAccount = accountProperty().isEqualTo(currentAccountAdapter);
+    initializeObservers();
   }
 
   private void initializeObservers() {
@@ -86,9 +86,14 @@
     // re-evaluates it against the session.
     isCurrentAccount.invalidate();
 
-    // Once bound, visibility follows the account, and a later setVisible call on this node would
-    // throw because the property is bound.
-    visibleProperty().bind(accountProperty().isNotNull());
+    // Once bound, visibility follows isIndicatorNeeded, and a later setVisible call on this node
+    // would throw because the property is bound.
+    //
+    // The item is a dependency of its own, because a new item may belong to the same account and
+    // then leaves the account property untouched. isCurrentAccount stands for the session's
+    // current account: a change there invalidates it even when its own value stays the same.
+    visibleProperty().bind(Bindings.createBooleanBinding(this::isIndicatorNeeded,
+        itemProperty(), accountProperty(), isCurrentAccount));
 
     addEventHandler(MouseEvent.MOUSE_CLICKED, this::handleMouseEvent);
   }
@@ -107,6 +112,17 @@
     event.consume();
   }
 
+  /**
+   * Without an account there is nothing to indicate, and with exactly one account in the session
+   * there is nothing to choose. The count is read from the session on every call, never stored.
+   */
+  private boolean isIndicatorNeeded() {
+    if (null == getAccount()) {
+      return false;
+    }
+    return 1 != tradeSession.getAccounts().size();
+  }
+
   public Account getAccount() {
     return account.get();
   }
@@ -115,6 +131,10 @@
     return account;
   }
 
+  /**
+   * A different account also makes the control read the session's number of accounts again.
+   * Setting the account it already has changes nothing, so the visibility is not computed anew.
+   */
   public void setAccount(Account account) {
     this.account.set(account);
   }
